The camera permission flow on the rating screen handles unfinished requests badly. When a request is interrupted, for example by a second tap while the system dialog is open, the user has answered nothing. They are still told the permission was denied, and a later approval then opens no camera. An approval that reaches a recreated screen can also launch the camera from the old one, and some paths leave a dead request waiting. Interruptions should pass silently and keep the request alive, real answers should always end it, and only the screen that asked should open the camera.

The result handler knows two outcomes for request code 3, granted and not granted. Android has a third: when a permission request is interrupted, the result arrives with empty arrays. The usual trigger is asking again while an earlier request is still open, because recent platform versions answer the second request at once with an empty result. The present code passes that array straight to verifyPermissions, which as far as I know returns false for it, so an interruption lands in the denial branches.

Take a first-time user who taps a photo slot at row 0, position 1, and then quickly taps position 2 before the dialog takes over. The second tap replaces the pending callback, and its result comes back as a zero-length array. With no earlier refusal on record, shouldShowRequestPermissionRationale is normally false, so showCameraPermissionDenied runs and pendingCallback becomes null. The user then allows the camera in the dialog that is still open. The array now holds a single granted value, but pendingCallback is null and nothing launches. The user has seen a false denial and has to tap again.

With the new handling the zero-length array leaves the switch early, shows no message and keeps the callback. When the granted result arrives, the callback for row 0, position 2 is still there and the camera opens for it. That fits the field's existing rule that only the latest camera request survives. A single denied value still goes to the denied message or the rationale, exactly as it does now.

I considered dropping the callback on an empty result, which looks tidier. It would silence the false message but still lose the approval that follows, and that is the worse half of the problem. The cost of keeping it is that a request that is truly abandoned stays in the static field until another one replaces it. I accept that, provided the leftover object is harmless.

It is not harmless today. The comment in the callback's constructor says the static field does not pin the activity, but only the RatingActivity is wrapped in a WeakReference. The second Activity is a plain strong field, and the screen passes its context there, which is probably the same activity. So the weak reference achieves nothing whenever the two are the same object. I hold both weakly, and grant launches only when both are still alive. A live activity is held by the system anyway, so the normal path loses nothing.

The position of the empty check matters. Below target API 23 the code distrusts the array and queries the real permission, and a missing one leads to the rationale. An app with such a target may well get an empty array as its ordinary answer, so checking for emptiness first could swallow the rationale there. I therefore leave that branch ahead of the new check. It does have a gap of its own: it breaks out without clearing pendingCallback, as its comment admits. It should drop the request before showing the rationale, since that is a final answer.

For a real answer, the callback is cleared only after everything else has run. If launchCamera throws, the field is never reset. If the denied message or the rationale were to start a new request synchronously, the trailing reset would wipe out that new request. I have not confirmed that the activity does this, but the order is fragile either way. Moving the pending request into a local variable and clearing the field before calling out removes both risks, and the reset at the end then has no purpose.

The last gap is recreation. The system dialog can outlive a rotation, and the result then goes to the new RatingActivity while the static callback still refers to the old one. Until the old instance is collected, grant calls launchCamera on it, and any photo result would probably never reach the screen the user sees. The handler already receives the current activity, so the callback only has to say whether that is the instance it was made for.

On a mismatch I do not launch from the new instance with the saved row and position. A recreated screen may not have its rows ready, and the indices could point at nothing. Doing nothing is the safe choice: the permission is now held, so the next tap goes directly to the camera. To ask the callback this question, the static field has to be typed as RatingPermissionCallback instead of GrantableRequest. The field is private, so nobody outside notices.

Both entry points keep their signatures, so the screen's calls to startWithCamera and handlePermissionResult stay valid. The class comment has to follow, because it currently says the callback is cleared after a denial is handled and does not mention interruptions.

Tests should pin down the sequence of an empty result followed by a grant, expecting no message and exactly one launch with the latest row and position. Others should cover a grant delivered to a different RatingActivity, expecting no launch, and a rationale below target API 23, after which a stray grant launches nothing. One more should have the rationale start a new request synchronously and check that this request survives to its own grant.

@@ -2,9 +2,12 @@
  * Gates camera launch for the rating screen behind the CAMERA runtime permission, using request
  * code 3. When the permission is held, startWithCamera launches the camera directly. Otherwise it
  * keeps a static pending callback with the row and position and requests the permission.
- * handlePermissionResult must receive the activity's forwarded result. On a grant it runs the
- * callback. On a denial it asks the activity for either the denied message or the rationale, and
- * then clears the callback. The callback's proceed re-issues the same request, for example after
+ * handlePermissionResult must receive the activity's forwarded result. Below target API 23 a
+ * missing permission clears the callback and shows the rationale. Otherwise an empty result means
+ * an interrupted request: it shows no message and leaves the callback pending. Any real answer
+ * clears the callback first. On a grant the callback then runs, provided the activity receiving
+ * the result is the one that asked. On a denial the activity is asked for either the denied
+ * message or the rationale. The callback's proceed re-issues the same request, for example after
  * the rationale is accepted.
  */
 package com.valsaro.minebex.order.rating;
@@ -20,9 +23,10 @@
 final class RatingPermissions {
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
     /**
-     * Shared across calls, so only the latest camera request survives until its result arrives.
+     * Shared across calls, so only the latest camera request survives until it is answered. An
+     * interrupted request stays here until its answer arrives or a newer request replaces it.
      */
-    private static GrantableRequest pendingCallback;
+    private static RatingPermissionCallback pendingCallback;
 
     static void startWithCamera(RatingActivity ratingActivity, Activity activity, int rowPosition, int position) {
         if (PermissionUtils.hasSelfPermissions(ratingActivity, cameraPermissions)) {
@@ -37,25 +41,34 @@
         switch(requestCode) {
             case 3:
                 // Below target API 23 the grant array isn't trusted, so the actual permission is
-                // queried, and a missing one shows the rationale. This path returns before
-                // pendingCallback is cleared.
+                // queried, and a missing one drops the pending request and shows the rationale.
                 if(activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+                    pendingCallback = null;
                     activity.showCameraPermissionRationale();
                     break;
                 }
+                // An empty array means the request was interrupted, for example because another one
+                // was still open. The user hasn't answered, so nothing is reported and the callback
+                // keeps waiting for the real answer.
+                if(grantResults.length == 0) {
+                    break;
+                }
+
+                // Cleared before anything runs, so a failing launch leaves no stale callback and a
+                // new request started by the activity isn't wiped out afterwards.
+                RatingPermissionCallback request = pendingCallback;
+                pendingCallback = null;
                 if(PermissionUtils.verifyPermissions(grantResults)) {
-                    if(pendingCallback != null) {
-                        pendingCallback.grant();
+                    // The screen may have been recreated while the dialog was open. The old
+                    // instance must not launch the camera then.
+                    if(request != null && request.isFrom(activity)) {
+                        request.grant();
                     }
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
                     activity.showCameraPermissionDenied();
                 } else {
                     activity.showCameraPermissionRationale();
                 }
-
-                // The callback is reset after it is handled, so a stale result with code 3 does
-                // nothing.
-                pendingCallback = null;
                 break;
             default:
                 break;
@@ -64,23 +77,32 @@
 
     private static final class RatingPermissionCallback implements GrantableRequest {
         private final WeakReference<RatingActivity> activityRef;
-        private final Activity activity;
+        private final WeakReference<Activity> hostRef;
         private final int rowPosition;
         private final int position;
 
         private RatingPermissionCallback(RatingActivity ratingActivity, Activity activity, int rowPosition, int position) {
-            // Held weakly so the static pending field does not pin the activity in memory.
+            // Both are held weakly, because an interrupted request can stay in the static pending
+            // field and must not pin either activity in memory.
             this.activityRef = new WeakReference<>(ratingActivity);
-            this.activity = activity;
+            this.hostRef = new WeakReference<>(activity);
             this.rowPosition = rowPosition;
             this.position = position;
+        }
+
+        /**
+         * Tells whether the given activity is the very instance that made this request.
+         */
+        private boolean isFrom(RatingActivity ratingActivity) {
+            return this.activityRef.get() == ratingActivity;
         }
 
         @Override
         public void grant() {
             RatingActivity ratingActivity = this.activityRef.get();
-            if(ratingActivity != null) {
-                ratingActivity.launchCamera(activity, rowPosition, position);
+            Activity host = this.hostRef.get();
+            if(ratingActivity != null && host != null) {
+                ratingActivity.launchCamera(host, rowPosition, position);
             }
 
         }
